Challenging someone to Rock-Paper-Scissors goes wrong in three cases. A player whose name is one of the subcommand words, such as "rock" or "help", can never be challenged: "/friend rps help 10" just prints the help text. A player who names themselves gets a misleading "only with friends" reply instead of a clear refusal. If the target logs off while the friendship check is still running, the challenge is set up and messaged to a player who is gone.

Each case should get a sensible outcome: the challenge goes through, a clear refusal, or a player-not-found reply. All other challenge, accept, deny and move input should behave exactly as it does today.

Today `handle` lower-cases the second argument and switches on it. The keywords accept, yes, deny, no, rock, paper, scissors and help are matched first, and only the default branch passes the arguments to `doInvite` as a target name. The comment above the switch already admits the flaw: a player named after a keyword is always read as that keyword. So "/friend rps help 10" shows the help text even when a player called "help" is online, and "/friend rps rock 10" tries to play a move and ignores the "10".

I want to keep keyword priority for the normal case and add a way out that only applies when the input can't sensibly be a keyword command. A challenge always carries a bet as its third argument. A keyword command never needs one. So when there are at least three arguments, the third parses as a valid bet, and the word names an online player, I treat the input as a challenge.

The alternatives are weaker. Checking for an online player first, without the bet condition, would let a player named "accept" hijack every other player's "/friend rps accept". Adding a separate syntax for keyword names would mean a new command form people have to learn. Requiring all three conditions keeps "/friend rps accept" and "/friend rps rock" exactly as they are. Stray extra words still fall through to the keyword, because they don't parse as a bet.

That condition needs the keyword list outside the switch. I'll add a small `isKeyword` helper written as a switch over the same words, with a comment saying it must stay in step with `handle`. A set built from a list would also work, but a switch needs no new imports and matches the style already here.

The bet condition has to use the same rules as `doInvite`, or the two could disagree about what counts as a bet. I'll pull the existing logic into a static `parseBet`: `Double.parseDouble`, then reject anything non-finite, zero or negative, returning null on failure. `doInvite` keeps its single "Invalid bet amount." message for both failure paths, just as it has now. The explanatory comment about "NaN", "Infinity" and "1e3" moves with the logic. Unboxing into `double bet` keeps the variable effectively final for the lambda.

Second case: the sender names themselves. `Bukkit.getPlayerExact` finds the sender, and after parsing the bet the code goes on to the asynchronous `areFriends` check with the same UUID on both sides. That probably comes back false, so the sender is told "You can only play RPS with friends.", which is true but misleading. Right after the target lookup I'll compare the UUIDs and reply "You cannot challenge yourself to RPS." synchronously, skipping the pointless async round-trip. The manager may already refuse self-invites too, but the player never gets that far.

Third case: the stale target. The friendship check completes later, and the callback runs on the challenger's scheduler context while still holding the `target` Player captured at the start. If the target has left by then, the code still calls `invite` and sends messages to that object. Inside the callback, after the friendship test, I'll check `target.isOnline()`. If they are offline, the challenger gets the same configured "messages.general.player-not-found" text the synchronous lookup uses, with the target's name filled in. Putting it after the friendship test keeps today's priority: non-friends still see the friends message first.

Two examples. Suppose an online player named "help" and a friend types "/friend rps help 10". Today `sub` is "help" and help is printed. With the change, the args length is 3, "help" is a keyword, `parseBet("10")` is 10.0 and the exact lookup finds the player, so `doInvite` runs and the invite follows the usual path. Now suppose Alex types "/friend rps Alex 5". Today the input reaches `areFriends(Alex, Alex)` and most likely ends with the friends-only error. With the change, the UUIDs match and Alex immediately sees the self-challenge refusal. Input such as "/friend rps rock" or "/friend rps Steve 2.5" behaves exactly as before.

There are edge cases around the redirect. "/friend rps help -1" keeps showing help, because -1 is not a valid bet. That seems right: the input is ambiguous and the keyword reading is the safe default. If a player named "help" types "/friend rps help 10" themselves, the redirect sends them to `doInvite` and the new self check refuses it cleanly. The file header says keywords are matched first, and the comment above the switch says keyword names are always read as keywords. Both become false, so I'll reword them to describe the bet-based exception.

Tests should pin down several things. Every keyword alone still dispatches as before. A keyword plus a valid bet plus a matching online player becomes an invite. A keyword plus an invalid bet, or with no such player, stays a keyword. A self-challenge gets the new message without calling the friend manager. A target who goes offline before the callback gets the not-found message and no call to `invite`. `parseBet` should accept "2.5" and "1e3" and reject "NaN", "Infinity", "0", "-1" and "abc".

@@ -2,7 +2,8 @@
  * Reads the second argument of /friend rps as a challenge, a response or a move, and forwards each
  * to the plugin's RPS manager, which holds the game state. The manager returns a Result whose
  * reason is shown on failure. Keywords are matched first, so any other word is taken as a target
- * player name for a new challenge with a bet. A challenge is sent only after an asynchronous
+ * player name for a new challenge with a bet; a keyword followed by a valid bet that names an online
+ * player is also taken as a challenge. A challenge is sent only after an asynchronous
  * friendship check; the invite, the confirmation and the clickable accept/deny buttons then run on
  * the challenger's scheduler context. Accepting also prompts the challenger for a move.
  */
@@ -35,9 +36,15 @@
             return true;
         }
 
-        // Lower-cased so keywords match in any case. Because keywords are tested first, a player
-        // whose name equals a keyword such as "help" is read as that keyword.
+        // Lower-cased so keywords match in any case. Keywords are tested first, so a lone keyword
+        // such as "help" is always read as that keyword. A player whose name equals a keyword can
+        // still be challenged by giving a valid bet: when a third argument parses as a bet and the
+        // word names an online player, the command is read as a challenge instead.
         String sub = args[1].toLowerCase();
+        if (args.length >= 3 && isKeyword(sub) && parseBet(args[2]) != null
+                && Bukkit.getPlayerExact(args[1]) != null) {
+            return doInvite(player, args);
+        }
         switch (sub) {
             case "accept":
             case "yes":
@@ -68,6 +75,24 @@
         player.sendMessage(ColorScheme.primary("/friend rps rock|paper|scissors") + ColorScheme.secondary(" pick your move"));
     }
 
+    // Must list the same words as the switch in handle, so that a player named after one of them
+    // can be told apart from the keyword.
+    private static boolean isKeyword(String sub) {
+        switch (sub) {
+            case "accept":
+            case "yes":
+            case "deny":
+            case "no":
+            case "rock":
+            case "paper":
+            case "scissors":
+            case "help":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean doInvite(Player player, String[] args) {
         if (args.length < 3) {
             player.sendMessage(ColorScheme.error("Usage: /friend rps <player> <bet>"));
@@ -81,26 +106,27 @@
             player.sendMessage(plugin.getConfigManager().getMessage("messages.general.player-not-found").replace("{player}", args[1]));
             return true;
         }
-
-        double bet;
-        try {
-            bet = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ColorScheme.error("You cannot challenge yourself to RPS."));
+            return true;
+        }
+
+        Double parsed = parseBet(args[2]);
+        if (parsed == null) {
             player.sendMessage(ColorScheme.error("Invalid bet amount."));
             return true;
         }
-        // parseDouble accepts text such as "NaN", "Infinity" or "1e3", so this second check
-        // rejects non-finite, zero and negative values. For example, "2.5" passes, while "-1" and
-        // "Infinity" fail.
-        if (!Double.isFinite(bet) || bet <= 0) {
-            player.sendMessage(ColorScheme.error("Invalid bet amount."));
-            return true;
-        }
+        double bet = parsed;
 
         plugin.getFriendManager().areFriends(player.getUniqueId(), target.getUniqueId()).thenAccept(areFriends ->
             plugin.getScheduler().entity(player, () -> {
                 if (!areFriends) {
                     player.sendMessage(ColorScheme.error("You can only play RPS with friends."));
+                    return;
+                }
+                // The friendship check finishes later, so the target may have left in the meantime.
+                if (!target.isOnline()) {
+                    player.sendMessage(plugin.getConfigManager().getMessage("messages.general.player-not-found").replace("{player}", target.getName()));
                     return;
                 }
                 // The manager decides whether the invite is allowed, and a failed Result carries
@@ -167,4 +193,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses a bet amount, returning null when the text is not a number or is not a positive,
+     * finite value. parseDouble accepts text such as "NaN", "Infinity" or "1e3", so the second
+     * check rejects non-finite, zero and negative values. For example, "2.5" passes, while "-1"
+     * and "Infinity" fail.
+     */
+    private static Double parseBet(String raw) {
+        double bet;
+        try {
+            bet = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(bet) || bet <= 0) {
+            return null;
+        }
+        return bet;
+    }
 }
